The camera helper tests check each flag-driven path with a single combination and leave most of the matrix unpinned. Nothing shows that `secondaryFlag` alone is rejected by the offload build, or that the tertiary flag alone closes deferrable surfaces. The torch decision is checked with only two mode arrays. The registry-backed workaround is never shown to go away once the registry is restored, and the encoder's failure-only path is untested. Storage lookup is checked against a single registered folder. These helpers need the missing combinations covered so that a regression in any branch fails a test, not just the happy path.

The test class drives several small camera helpers through one representative case each. That is enough to show each helper works in some configuration. It is not enough to show that the branches a regression would most likely break still behave. I want to widen the coverage along the axes the existing tests already name, using only the constructors, fields and methods they already exercise, and without loosening any current assertion.

Start with the registry test. Today it shows that variant 0 ignores a crash quirk in the given set, and that variant 3 with an empty given set needs the workaround while the registry holds the crash quirk. Two things are left open. The first is that variant 3 ignores the given set in the same way variant 0 does. The second is that variant 0 also consults the registry, which the test's own name claims but never checks. I add a variant 3 case with the crash quirk only in the given set and the registry empty, and expect `needsFlashWorkaround` to be false. Inside the existing try block I add a variant 0 case with an empty given set, which should need the workaround while the override is in place.

The registry test also never shows the other direction. After the finally block puts the saved set back, flags built afterwards should no longer need the workaround. Building fresh flags for variants 0 and 3 after the restore and asserting false pins down that the registry is read when the flags are built, not captured once. It also doubles as a check that the restore in finally actually took effect. These assertions sit after the finally block on purpose. If they failed, the registry would already be back to its saved value, so nothing leaks into other tests.

For the torch decision with tag 1, the present cases are `{0, 1, 2}` giving true and `{1, 5}` giving false, under a test named for the external flash being missing. The only mode that separates the two arrays in the direction the name describes is 5. So I pin the decision to that mode without guessing anything about the others. `{5}` on its own should give false, and `{0, 1, 2, 5}`, the true array with 5 added, should also give false. An array with every mode below 5, `{0, 1, 2, 3, 4}`, should still give true. I deliberately avoid asserting anything about arrays that drop 0 or 2, because the existing cases do not say whether those matter.

The torch lookup should also find the quirk when it is not first in the set, since tag 0 already shows that a lookup skips unrelated quirks. So a set with `AutoFlashUnderExposedQuirk` ahead of the torch quirk should still give true, and a set with only the unrelated quirk should give false, the same as the empty set does today. As an example, `quirks(new TorchFlashRequiredFor3aUpdateQuirk(new int[] {5}))` with tag 1 is untested today. Under the new lines it must give false.

The offload build is where the gap is clearest. The only failing case sets `tertiaryFlag`, yet the message speaks of "Secondary offload attribute fields" in the plural, which clearly means `secondaryFlag` is covered by the same rule. I put the extra build cases in a separate test method rather than growing the existing one. That way a failure names the combination that broke, and the existing method keeps its narrow story of fail-then-fix.

The new method has five cases. `secondaryFlag` alone should throw `IllegalStateException` with the identical message. Both secondary flags together should throw as well. A fresh `OffloadAttributes` should build an all-false `OffloadSupport`. I already know a fresh instance has no flag set, because the surface test relies on that to close nothing. `formatSupported` on its own should build with only that field true. With all three set, all three should be copied.

Surface closing has a similar hole. Today only `secondaryFlag` triggers closing, and the no-flag case only checks the first surface. I sharpen the no-flag case so that the second surface is checked too. Otherwise a helper that closed all but the first surface would slip through. Then I add a separate test in which only `tertiaryFlag` is set, which the test name's "a flag" implies should also close. That test uses three surfaces and checks each one in a loop, so an off-by-one in iteration shows up. It also hands the method an empty list first, which should be accepted just as null is today.

I leave `formatSupported` out of the surface-closing matrix on purpose. The existing comments do not say whether it counts as one of the flags that trigger closing, and I do not want to pin behaviour the code does not state.

For the encoder callbacks with tag 2, the current test calls failure and then success and checks the count only once, at the end. That cannot tell "failure is ignored" apart from "failure runs the task and success does nothing". So I assert the count is 0 right after the failure. Then I add a second success followed by another failure and expect the count to be 2. This shows that each success runs the task and that a failure in between changes nothing. With the present lines, a helper that ran the task on failure instead of success would still end at 1 and pass. Under the new lines it fails at the first check.

For tag 5, success leaves the session untouched and failure terminates it, but only in that order. I add a second session where failure comes first and expect `terminated` to be true. A success afterwards must not undo it. I use a fresh `EncoderSession` rather than reusing the first one, so each sequence starts from a known untouched state.

Storage lookup is currently tested against one registered folder, so a helper that returned the first registered stats regardless of path would pass. I register `/data/photos` with 50 total, 8 free and 3 available blocks, next to the existing `/data/videos` registration. The photos folder should give 3 × 4096 = 12288 bytes. A second file under `/data/videos` should still give 10 × 4096 = 40960. The two paths share no prefix beyond `/data/`, so each lookup can only resolve to its own folder. The shadow's stats are probably reset between tests by the runner, so registering another folder here does not affect other tests.

Everything new calls only what the class already uses, in the same forms: `FlashQuirkFlags`, `TaggedHolder` with its tag constructor, `OffloadAttributes.build` and `closeDeferrableSurfaces`, `EncoderSession.terminated`, `CaptureOutcome`, `ShadowStatFs.registerStats` and `FileOutputSettings`. No import changes are needed. The header comment about restoring the registry stays true, since the only registry mutation still happens just before the existing try, whose finally restores it.

@@ -86,6 +86,8 @@
         FlashQuirkFlags flags = new FlashQuirkFlags(quirks(new ImageCaptureFailWithAutoFlashQuirk(), new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk()), 0);
         assertTrue(flags.hasAutoFlashQuirk);
         assertFalse(flags.needsFlashWorkaround);
+        // Variant 3 likewise ignores the crash quirk in the given set while the registry is empty.
+        assertFalse(new FlashQuirkFlags(quirks(new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk()), 3).needsFlashWorkaround);
         // The static registry is saved and restored in finally, so a failing assertion cannot leak
         // the changed set into other tests.
         QuirkSet saved = DeviceQuirkRegistry.quirks;
@@ -96,9 +98,19 @@
             FlashQuirkFlags device = new FlashQuirkFlags(quirks(), 3);
             assertFalse(device.hasAutoFlashQuirk);
             assertTrue(device.needsFlashWorkaround);
+
+            // Variant 0 reads the same registry, so an empty given set needs the workaround too.
+            FlashQuirkFlags deviceZero = new FlashQuirkFlags(quirks(), 0);
+            assertFalse(deviceZero.hasAutoFlashQuirk);
+            assertTrue(deviceZero.needsFlashWorkaround);
         } finally {
             DeviceQuirkRegistry.quirks = saved;
         }
+
+        // The registry is read each time flags are built: once it is restored to the empty default,
+        // new flags for variants 0 and 3 no longer need the workaround.
+        assertFalse(new FlashQuirkFlags(quirks(), 3).needsFlashWorkaround);
+        assertFalse(new FlashQuirkFlags(quirks(), 0).needsFlashWorkaround);
     }
 
     @Test
@@ -108,6 +120,14 @@
         assertFalse(new TaggedHolder(quirks(), 1).shouldUseTorch());
         assertTrue(new TaggedHolder(quirks(new TorchFlashRequiredFor3aUpdateQuirk(new int[] {0, 1, 2})), 1).shouldUseTorch());
         assertFalse(new TaggedHolder(quirks(new TorchFlashRequiredFor3aUpdateQuirk(new int[] {1, 5})), 1).shouldUseTorch());
+        // Mode 5 marks the external flash: any array holding it gives no torch, even one that
+        // otherwise matches the true case above, while an array of every mode below 5 uses it.
+        assertFalse(new TaggedHolder(quirks(new TorchFlashRequiredFor3aUpdateQuirk(new int[] {5})), 1).shouldUseTorch());
+        assertFalse(new TaggedHolder(quirks(new TorchFlashRequiredFor3aUpdateQuirk(new int[] {0, 1, 2, 5})), 1).shouldUseTorch());
+        assertTrue(new TaggedHolder(quirks(new TorchFlashRequiredFor3aUpdateQuirk(new int[] {0, 1, 2, 3, 4})), 1).shouldUseTorch());
+        // The torch quirk is found behind other quirks; unrelated quirks alone give no torch.
+        assertTrue(new TaggedHolder(quirks(new AutoFlashUnderExposedQuirk(), new TorchFlashRequiredFor3aUpdateQuirk(new int[] {0, 1, 2})), 1).shouldUseTorch());
+        assertFalse(new TaggedHolder(quirks(new AutoFlashUnderExposedQuirk()), 1).shouldUseTorch());
 
         CaptureSessionOnClosedNotCalledQuirk quirk = new CaptureSessionOnClosedNotCalledQuirk();
         // With tag 0, the target is the CaptureSessionOnClosedNotCalledQuirk found in the set, or
@@ -133,18 +153,70 @@
     }
 
     @Test
+    public void offloadBuildCoversEveryFlagCombination() {
+        // secondaryFlag alone is rejected with the same message as tertiaryFlag.
+        OffloadAttributes secondaryOnly = new OffloadAttributes();
+        secondaryOnly.secondaryFlag = true;
+        IllegalStateException e = assertThrows(IllegalStateException.class, secondaryOnly::build);
+        assertEquals("Secondary offload attribute fields are true but primary isFormatSupported is false", e.getMessage());
+
+        // Both secondary flags together are rejected as well.
+        OffloadAttributes both = new OffloadAttributes();
+        both.secondaryFlag = true;
+        both.tertiaryFlag = true;
+        assertThrows(IllegalStateException.class, both::build);
+
+        // Fresh attributes have no flag set and build an all-false OffloadSupport.
+        OffloadSupport none = new OffloadAttributes().build();
+        assertFalse(none.formatSupported);
+        assertFalse(none.secondaryFlag);
+        assertFalse(none.tertiaryFlag);
+
+        // formatSupported on its own is valid and is the only flag copied.
+        OffloadAttributes attributes = new OffloadAttributes();
+        attributes.formatSupported = true;
+        OffloadSupport formatOnly = attributes.build();
+        assertTrue(formatOnly.formatSupported);
+        assertFalse(formatOnly.secondaryFlag);
+        assertFalse(formatOnly.tertiaryFlag);
+
+        // With every flag set, all three are copied.
+        attributes.secondaryFlag = true;
+        attributes.tertiaryFlag = true;
+        OffloadSupport all = attributes.build();
+        assertTrue(all.formatSupported);
+        assertTrue(all.secondaryFlag);
+        assertTrue(all.tertiaryFlag);
+    }
+
+    @Test
     public void deferrableSurfacesCloseOnlyWhenAFlagIsSet() {
         ArrayList<ClosableSurface> surfaces = new ArrayList<>(Arrays.asList(new ClosableSurface(), new ClosableSurface()));
         OffloadAttributes attributes = new OffloadAttributes();
         // With no flag set, nothing is closed.
         attributes.closeDeferrableSurfaces(surfaces);
         assertFalse(surfaces.get(0).closed);
+        assertFalse(surfaces.get(1).closed);
 
         attributes.secondaryFlag = true;
         // Once a flag is set, a null list is accepted without error.
         attributes.closeDeferrableSurfaces(null);
         attributes.closeDeferrableSurfaces(surfaces);
         assertTrue(surfaces.get(0).closed && surfaces.get(1).closed);
+    }
+
+    @Test
+    public void tertiaryFlagAloneAlsoClosesDeferrableSurfaces() {
+        ArrayList<ClosableSurface> surfaces = new ArrayList<>(Arrays.asList(new ClosableSurface(), new ClosableSurface(), new ClosableSurface()));
+        OffloadAttributes attributes = new OffloadAttributes();
+        attributes.tertiaryFlag = true;
+        // An empty list is accepted without error, like a null one.
+        attributes.closeDeferrableSurfaces(new ArrayList<>());
+        // Every surface in the list is closed, not only the first ones.
+        attributes.closeDeferrableSurfaces(surfaces);
+        for (ClosableSurface surface : surfaces) {
+            assertTrue(surface.closed);
+        }
     }
 
     @Test
@@ -167,8 +239,13 @@
         // With tag 2, failures are ignored and success runs the task once.
         TaggedHolder task = new TaggedHolder((videoencoder.SessionTask) () -> runs[0]++, 2);
         task.onFailure(new RuntimeException("ignored"));
+        assertEquals(0, runs[0]);
         task.onSuccess(null);
         assertEquals(1, runs[0]);
+        // Each further success runs the task again; a failure in between changes nothing.
+        task.onSuccess(null);
+        task.onFailure(new IllegalStateException("still ignored"));
+        assertEquals(2, runs[0]);
 
         EncoderSession session = new EncoderSession();
         // With tag 5, success leaves the session alone and failure terminates it.
@@ -177,6 +254,14 @@
         assertFalse(session.terminated);
         holder.onFailure(new IllegalStateException("configure failed"));
         assertTrue(session.terminated);
+
+        // Failure terminates even without a preceding success, and a later success does not undo it.
+        EncoderSession failing = new EncoderSession();
+        TaggedHolder failingHolder = new TaggedHolder(failing, 5);
+        failingHolder.onFailure(new RuntimeException("configure failed"));
+        assertTrue(failing.terminated);
+        failingHolder.onSuccess(new CaptureOutcome());
+        assertTrue(failing.terminated);
     }
 
     @Test
@@ -187,6 +272,12 @@
         // Available bytes are the output folder's 10 available blocks times the shadow's 4096-byte
         // block size, 40960.
         assertEquals(10L * 4096, bytes);
+
+        // A second registered folder with different counts is looked up on its own: its 3 available
+        // blocks give 12288 bytes, and a file in the first folder still gives 40960.
+        ShadowStatFs.registerStats("/data/photos", 50, 8, 3);
+        assertEquals(3L * 4096, new TaggedHolder(new FileOutputSettings(new File("/data/photos/shot.mp4"))).getAvailableStorageBytes());
+        assertEquals(10L * 4096, new TaggedHolder(new FileOutputSettings(new File("/data/videos/other.mp4"))).getAvailableStorageBytes());
 
         // A bare file name has no folder, which gives Long.MAX_VALUE; null settings fail at
         // construction.
